The comment-page callback only shows something in three cases: a 200 reply with JSON, a 304 reply with a stored copy, or a network failure. Several other outcomes leave the room silent, with no data appended and no message to the handler. These are any other HTTP status, a 200 reply whose body is not JSON, and a 304 reply with no stored copy. A stored copy or reply without `page_data` crashes instead. Every outcome that yields no usable page should be handled like a failed request: fall back to the stored copy if it is usable, and otherwise show the no-network notice.

The callback has three places that turn a page of comments into beans. Two are in `onFailure` and the 304 branch, which both read the stored copy. The third is in the 200 branch, which reads the fresh body. Each copy does the same steps: take `page_data`, clear `staticList`, parse every item into a `RecycleCommentNewsBean`, reverse the list, append it to `tbList`, set `dataStatus` to 1, lower `fixed_page_count`, raise `page` and send message 4. Only `onFailure` has an answer for a missing stored copy, which is message 3.

The outcomes that fall through are easy to list from the conditions. `onResponse` tests `response.code() == 200` and `== 304`, and there is no final else, so a 404 or a 500 does nothing. Inside the 200 branch the whole block sits under `ParseIsJsonUtil.isJson(body)`, so an HTML error page served with status 200 does nothing. Inside the 304 branch the block sits under `!TextUtils.isEmpty(cached)`, so a 304 with no stored copy also does nothing. In each of these cases the handler never hears back. Whatever loading state the fragment shows probably stays up, and the user gets neither a page nor the notice.

There is a second hole: `getJSONArray("page_data")` returns null when the key is absent. The very next use is `pageData.size()` in the loop condition, so a reply or stored copy without `page_data` throws a NullPointerException. The 200 path can also throw this. In `onFailure` and the 304 branch the stored text goes straight into `JSON.parseObject` with no `isJson` check, so a damaged file throws there too. These throws happen on the OkHttp thread, which is worse than silence.

The fix follows the rule `onFailure` already uses, applied to every case: if the network gives no usable page, show the stored copy, and if that is missing or unusable, send message 3. That means one routine for reading the stored copy and one routine for showing a parsed page. The 200 branch, the 304 branch, a new final else and `onFailure` all go through them. Merging the three copies is not cosmetic here. The new null and JSON checks only need to be written once, and no path can miss them.

I considered putting a final else on each nested if, for example an else on the `isEmpty` test in the 304 branch. That would still leave three copies of the parse loop, each needing its own null check for `page_data`. It would also leave a 200 reply with a bad body as a dead end unless I copied the stored-copy read a fourth time. Two small private methods are the smaller and safer shape.

The page routine takes the parsed JSON object and a flag saying whether to store it. It fetches `page_data` first and returns false, touching nothing, when that is null. Otherwise it runs the same clear, parse, reverse and append steps as today. When the flag is set it writes `json.toJSONString()` to `filePath`/`fileName` after the append and before `dataStatus` is set. That keeps the order the 200 branch has now and keeps its comment true: the write happens only after the body passed `isJson` and its `page_data` was parsed. It then sets `dataStatus`, moves both counters, sends message 4 and returns true. The stored format is unchanged: the same JSON with `timestemp` put in from the Last-Modified header, or "" when that header is absent.

The stored-copy routine reads the file and sends message 3 unless three things hold: the text is non-empty, it passes `ParseIsJsonUtil.isJson`, and the page routine accepts it. The `||` chain short-circuits, so `JSON.parseObject` only ever sees text that passed `isJson`. This assumes `isJson` accepts only text that `parseObject` can turn into an object, which is probably what it checks; a top-level JSON array would still throw if `isJson` lets it through. A `page_data` value that is present but not an array would also still throw from `getJSONArray`. Neither case is new, and I leave both alone.

In the 200 branch the body is still read once with `string()`, which also closes it. If it passes `isJson`, it is parsed, stamped with `timestemp` and handed to the page routine with storing on. If it fails `isJson`, or the page routine refuses it, the stored copy is used. This fallback is safe against stale data from another page, because the file is keyed by the same `filePath` and `fileName` this request was created with. The 304 branch reduces to the stored-copy call, and a new else gives every other status the same call. Non-200 bodies are still never read or closed, exactly as today; that is a separate matter and not part of this task.

Take a 500 reply when the stored copy holds `page_data` [a, b]. Today nothing at all happens. Afterwards, `tbList` gains b then a, `dataStatus` becomes 1, `fixed_page_count` drops by one, `page` rises by one and message 4 goes out. That is exactly what a network failure already produces today.

Now take a 304 reply with an empty stored copy. Today it is silent; afterwards message 3 is sent and no counter moves. A 200 reply whose body is an HTML page, with no stored copy, also goes from silence to message 3. A 200 reply with valid JSON that lacks `page_data` goes from a NullPointerException to the stored-copy path.

Callers see exactly those new messages and nothing else. The fragment is created elsewhere with a plain no-argument constructor, and this callback's constructor, its fields and the two `Callback` methods keep their signatures. Message 4 and message 3 keep their meanings, `tbList` still receives each page reversed, and the counters still move once per shown page. One change that could matter to the handler: message 3 can now follow a server error or a bad body, not only an offline request. Its notice text probably speaks of the network, which is close enough for a page that cannot be shown. I reword the comments that describe message 3 so they say "no usable copy" rather than only "no cache".

Comments need mending in four places. The class comment says a 304 or a failure reads the stored copy; it must now name every status other than 200, plus a 200 without a usable page, and say message 3 goes out when the copy is unusable. The field comment on `filePath` and `fileName` says the file is read on a 304 or a failure, which becomes false. The comment in `onFailure` about the offline fallback moves into the new routine's doc, and a short pointer stays behind. The remarks about `staticList` holding only the latest page and about reversing the order go with the loop into the page routine.

Tests should fix several behaviours. A 500 reply with a stored copy ends with `tbList` holding that page reversed, `page` advanced and message 4 sent. A 500 or 304 with no stored copy sends message 3 and leaves `page` and `fixed_page_count` untouched. A 200 reply with a non-JSON body falls back to the stored copy and does not overwrite the file. A stored copy without `page_data` yields message 3 rather than an exception. A good 200 reply still writes the file with `timestemp` set to the Last-Modified header. Existing room tests that build the chat fragment through its tab should keep passing untouched, since nothing they construct changes.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an OkHttp request for one comment page and keeps a local copy in the file
  * filePath/fileName. A 200 reply with a JSON body is parsed, written to that file with its
- * Last-Modified value under "timestemp", and used. A 304 reply or a network failure reads the
- * stored copy instead. Each path that yields data turns page_data into beans in reverse order and
+ * Last-Modified value under "timestemp", and used. A 304 reply, any other status, a 200 reply
+ * without a usable page or a network failure reads the stored copy instead, and sends message 3
+ * when that copy is missing or unusable. Each path that yields data turns page_data into beans in
+ * reverse order and
  * appends them to the fragment's tbList. It then sets dataStatus 1, moves the page counters and
  * sends message 4 on the fragment's handler. OkHttp calls these methods off the main thread, so
  * view work is left to that handler.
@@ -28,8 +30,8 @@
 class TYLiveChatRoomFragment$9 implements Callback {
    final TYLiveChatRoomFragment fragment;
    /**
-    * Directory and file name of the cached page, written on a 200 reply and read on a 304 reply or
-    * a failure.
+    * Directory and file name of the cached page, written on a usable 200 reply and read whenever
+    * the network gives no usable page.
     */
    final String filePath;
    final String fileName;
@@ -41,34 +43,8 @@
    }
 
    public void onFailure(Call call, IOException e) {
-      // Offline fallback; with no cache nothing is added and message 3 shows the no-network
-      // notice.
-      String cached = FileHelper.readStringFromSDCard(this.filePath, this.fileName);
-      if(!TextUtils.isEmpty(cached)) {
-         JSONObject cachedJson = JSON.parseObject(cached);
-         JSONArray pageData = cachedJson.getJSONArray("page_data");
-         // staticList is cleared on each call and holds only the latest page, while tbList keeps
-         // everything appended to it.
-         this.fragment.staticList.clear();
-
-         for(int i = 0; i < pageData.size(); ++i) {
-            JSONObject item = pageData.getJSONObject(i);
-            RecycleCommentNewsBean bean = JSON.parseObject(item.toJSONString(), RecycleCommentNewsBean.class);
-            this.fragment.staticList.add(bean);
-         }
-
-         // page_data [a, b, c] becomes [c, b, a] before it is appended, so each page reaches
-         // tbList in reversed order.
-         Collections.reverse(this.fragment.staticList);
-         this.fragment.tbList.addAll(this.fragment.staticList);
-         this.fragment.dataStatus = 1;
-         // The failure path lowers fixed_page_count and advances page, like both response paths.
-         this.fragment.fixed_page_count--;
-         this.fragment.page++;
-         this.fragment.handler.sendEmptyMessage(4);
-      } else {
-         this.fragment.handler.sendEmptyMessage(3);
-      }
+      // Offline fallback; with no usable copy nothing is added and message 3 is sent.
+      this.showCachedPage();
 
    }
 
@@ -81,49 +57,73 @@
          // string() reads the whole body and closes it, and a body can be read only once, so the
          // text is kept in body.
          String body = response.body().string();
+         boolean shown = false;
          if(ParseIsJsonUtil.isJson(body)) {
             JSONObject bodyJson = JSON.parseObject(body);
             bodyJson.put("timestemp", lastModified);
-            this.fragment.staticList.clear();
-            JSONArray pageData = bodyJson.getJSONArray("page_data");
+            shown = this.showPage(bodyJson, true);
+         }
 
-            for(int i = 0; i < pageData.size(); ++i) {
-               JSONObject item = pageData.getJSONObject(i);
-               RecycleCommentNewsBean bean = JSON.parseObject(item.toJSONString(), RecycleCommentNewsBean.class);
-               this.fragment.staticList.add(bean);
-            }
-
-            Collections.reverse(this.fragment.staticList);
-            this.fragment.tbList.addAll(this.fragment.staticList);
-            // This write happens only after the body passed isJson and its page_data was parsed.
-            FileHelper.writeConfigToSDCard(this.filePath, this.fileName, bodyJson.toJSONString());
-            this.fragment.dataStatus = 1;
-            this.fragment.fixed_page_count--;
-            this.fragment.page++;
-            this.fragment.handler.sendEmptyMessage(4);
+         if(!shown) {
+            // A 200 reply that is not JSON or has no page_data is treated like a failure.
+            this.showCachedPage();
          }
       } else if(response.code() == 304) {
          // not modified: reuse the cached page
-         String cached = FileHelper.readStringFromSDCard(this.filePath, this.fileName);
-         if(!TextUtils.isEmpty(cached)) {
-            JSONObject cachedJson = JSON.parseObject(cached);
-            JSONArray pageData = cachedJson.getJSONArray("page_data");
-            this.fragment.staticList.clear();
-
-            for(int i = 0; i < pageData.size(); ++i) {
-               JSONObject item = pageData.getJSONObject(i);
-               RecycleCommentNewsBean bean = JSON.parseObject(item.toJSONString(), RecycleCommentNewsBean.class);
-               this.fragment.staticList.add(bean);
-            }
-
-            Collections.reverse(this.fragment.staticList);
-            this.fragment.tbList.addAll(this.fragment.staticList);
-            this.fragment.dataStatus = 1;
-            this.fragment.fixed_page_count--;
-            this.fragment.page++;
-            this.fragment.handler.sendEmptyMessage(4);
-         }
+         this.showCachedPage();
+      } else {
+         // Any other status brings no page either, so the stored copy is used as well.
+         this.showCachedPage();
       }
 
    }
+
+   /**
+    * Shows the stored copy of this page. When the copy is missing, is not JSON or has no
+    * page_data, nothing is added and message 3 shows the no-network notice.
+    */
+   private void showCachedPage() {
+      String cached = FileHelper.readStringFromSDCard(this.filePath, this.fileName);
+      if(TextUtils.isEmpty(cached) || !ParseIsJsonUtil.isJson(cached) || !this.showPage(JSON.parseObject(cached), false)) {
+         this.fragment.handler.sendEmptyMessage(3);
+      }
+   }
+
+   /**
+    * Appends the page in json to tbList, moves the page counters and sends message 4. With store
+    * set, json is also written to filePath/fileName. Returns false and changes nothing when
+    * page_data is missing.
+    */
+   private boolean showPage(JSONObject json, boolean store) {
+      JSONArray pageData = json.getJSONArray("page_data");
+      if(pageData == null) {
+         return false;
+      }
+
+      // staticList is cleared on each call and holds only the latest page, while tbList keeps
+      // everything appended to it.
+      this.fragment.staticList.clear();
+
+      for(int i = 0; i < pageData.size(); ++i) {
+         JSONObject item = pageData.getJSONObject(i);
+         RecycleCommentNewsBean bean = JSON.parseObject(item.toJSONString(), RecycleCommentNewsBean.class);
+         this.fragment.staticList.add(bean);
+      }
+
+      // page_data [a, b, c] becomes [c, b, a] before it is appended, so each page reaches
+      // tbList in reversed order.
+      Collections.reverse(this.fragment.staticList);
+      this.fragment.tbList.addAll(this.fragment.staticList);
+      if(store) {
+         // This write happens only after the body passed isJson and its page_data was parsed.
+         FileHelper.writeConfigToSDCard(this.filePath, this.fileName, json.toJSONString());
+      }
+
+      this.fragment.dataStatus = 1;
+      // Every path that shows a page lowers fixed_page_count and advances page.
+      this.fragment.fixed_page_count--;
+      this.fragment.page++;
+      this.fragment.handler.sendEmptyMessage(4);
+      return true;
+   }
 }
